The cash pay row has one view for the point amount and one for the price, but nothing fills them together. Each place that shows an offer has to set both texts by hand. An offer with no price then leaves the price view on screen with empty text instead of dropping it. The row also gets no combined description, so it is not read out as one item by accessibility services. I'd like a single way to show an offer in the row that handles the priced and points-only cases consistently, and that can safely be reused when a recycled row switches between them.

Today this binding does only what a binding does. `bind` casts the root to a `LinearLayout`, looks up `cashPayPointListItemPoint` and `cashPayPointListItemRmb` by ID, and throws a `NullPointerException` naming the missing ID if either is absent. After that the class hands out the three views as public fields. Everything about what the row shows is left to whoever holds the binding. That is where the awkwardness comes from: the two text views describe one offer, yet they are filled separately.

Left to callers, the points-only case is easy to get wrong. Setting the price text to an empty string leaves the `cashPayPointListItemRmb` view visible. Inside a `LinearLayout` it probably keeps whatever padding or minimum size the layout gives it, so the row looks like it has a hole. Hiding it is also not enough on its own. A row that is reused for a priced offer must be made visible again, and forgetting that is the classic recycled-row bug. The root `LinearLayout` also carries no content description, so a screen reader meets two loose numbers instead of one entry.

I want one method on the binding, `setValues(CharSequence point, CharSequence rmb)`, that puts an offer into the row. The binding is the natural home because it is the only thing that knows these three views belong together. I considered adding a separate toggle for the price view, but that would still leave callers responsible for pairing the toggle with the text. Deciding visibility from the price itself keeps the two in step. `TextUtils.isEmpty` covers both null and the empty string in one check. Using it needs an import of `android.text.TextUtils`, which sits beside the `android.view` and `android.widget` imports the file already has.

The rules are these. The point text is always set. If `rmb` is empty or null, the price view gets null text and is set to `View.GONE`, so it takes no space. Otherwise it gets the price and is set back to `View.VISIBLE`. Setting both states explicitly each time is what makes the method safe on a reused row. The root's content description becomes the point alone in the first case. In the second it becomes the point and the price joined by a single space, built with `TextUtils.concat` so any spans in the inputs are kept.

Null for `point` needs care. `TextView.setText(null)` is harmless and shows nothing. Concatenation is the risky part, since a null piece could end up as the literal text "null" in the description. I therefore normalise a null point to an empty string before using it anywhere. Then the point view is blank and the description is either empty or begins with a space before the price. That is odd but honest for a call with no point value.

Two examples. With the present code nothing in this file takes values, so a caller showing point "500" and price "5.00" must set each view and leaves the root with no description. A points-only offer ends with an empty but visible price view. With the new method, `setValues("500", "5.00")` shows "500" and "5.00", keeps the price view visible and sets the description to "500 5.00". `setValues("500", "")` shows "500", hides the price view and sets the description to "500". Calling `setValues("500", "5.00")` again on that same row brings the price view back.

Nothing else changes. `bind`, both `inflate` overloads, the exception text and the public fields stay as they are, so code that sets the views directly keeps working. The header comment and the field comments should mention that the price view's visibility is now managed by the new method. Otherwise a reader may be surprised to find it `GONE`.

A test should inflate the layout and cover three calls. A priced call should give visible price text and the joined description. A points-only call with an empty string and another with null should each give a `GONE` price view and a description equal to the point. A priced call after a points-only call should restore visibility. A null point should be checked too, so that no "null" text appears in the description.

@@ -1,10 +1,12 @@
 /*
  * Binds the cash_pay_item layout: a LinearLayout root, exposed again as cashPayPointListItemMain,
  * and two TextViews found by ID. Inflation goes through bind, which throws a NullPointerException
- * naming the missing ID if either TextView is absent.
+ * naming the missing ID if either TextView is absent. setValues shows one offer in the row, hiding
+ * the price view when the offer has no price and describing the whole row for accessibility.
  */
 package com.jalrevex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
      */
     public final LinearLayout cashPayPointListItemMain;
 
+    /**
+     * The point amount; set directly or through setValues.
+     */
     public final TextView cashPayPointListItemPoint;
 
+    /**
+     * The price; setValues hides it (GONE) for an offer without a price and shows it again for
+     * the next offer that has one.
+     */
     public final TextView cashPayPointListItemRmb;
 
     private CashPayItemBinding(LinearLayout rootView, LinearLayout cashPayPointListItemMain,
@@ -39,6 +48,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one offer in the row: the point amount in cashPayPointListItemPoint and the price in
+     * cashPayPointListItemRmb. An empty or null rmb hides the price view instead of leaving a
+     * blank gap, and a later call with a price shows it again, so a reused row is always right.
+     * The root's content description is set to both texts joined by a space, so the row is read
+     * out as one item. A null point is treated as empty.
+     */
+    public void setValues(CharSequence point, CharSequence rmb) {
+        CharSequence shownPoint = point == null ? "" : point;
+        this.cashPayPointListItemPoint.setText(shownPoint);
+        if (TextUtils.isEmpty(rmb)) {
+            this.cashPayPointListItemRmb.setText(null);
+            this.cashPayPointListItemRmb.setVisibility(View.GONE);
+            this.rootView.setContentDescription(shownPoint);
+        } else {
+            this.cashPayPointListItemRmb.setText(rmb);
+            this.cashPayPointListItemRmb.setVisibility(View.VISIBLE);
+            this.rootView.setContentDescription(TextUtils.concat(shownPoint, " ", rmb));
+        }
     }
 
 
